The contract timeline decides its layout from flow step numbers instead of where a row actually sits in the list. The start icon, the top and bottom connectors, the grey text exemption and the divider all assume steps run from 1 to the list size in order. When the shown entries skip or reorder steps, the last row keeps a dangling bottom line. A first row whose step is not 1 or 2 can crash the list. Rows also stop following data swapped in after construction. The timeline should be drawn from each row's real position in the adapter's current data.

Right now convert takes the row position from helper.getAdapterPosition() but uses it only to read the previous entry. Everything else about the row's place in the timeline comes from item.getFlowStep(). The start icon is shown when flowStep == 1. The top line is hidden for step 1. The bottom line is hidden only when flowStep equals details.size(). Step 1 never turns grey, and step 1 leaves the oval background alone. The comment on the bottom line already admits the weakness: it only matches the last row if steps are numbered 1 to size in order.

The list the activity hands over is called detailInfoUseData, so it is probably a filtered or prepared subset of the contract's details, not the raw sequence. Nothing in the adapter guarantees that the numbering lines up with the list.

The divider expression is the sharpest form of the problem. It is flowStep == 1 || flowStep == 2 || details.get(position - 1).getSignerType() == -1 && signerType != -1. The previous entry is read whenever the step is not 1 or 2, with no check that a previous entry exists. Suppose the first row in the list has flowStep 3. Then position is 0 and details.get(-1) throws, which takes the whole list down.

There is a second mismatch. getAdapterPosition() counts header views. If a header were ever added, position - 1 would point at the wrong entry.

The third weakness is the details field. It is the list given to the constructor, but BaseQuickAdapter keeps its own mData. That data can be replaced later, for example through setNewData. A passed null also becomes an empty list there, while details would stay null and details.size() would throw. After such a replacement the adapter binds items from the new data but reads sizes and neighbours from the old list.

I want every position-dependent decision to come from one row index into getData(). The index is helper.getLayoutPosition() - getHeaderLayoutCount(), which is the entry's position in getData() whatever headers exist. From it I derive two flags, firstRow (row <= 0) and lastRow (row >= getData().size() - 1). The start icon, the top line, the bottom line, the text colour exemption and the oval skip then all use those flags instead of comparing flowStep with 1 or with the size.

flowStep itself is no longer needed in convert, so I drop the local variable. With it go the comment about the step numbering, which becomes false, and the one about operator precedence, which describes an expression that no longer exists.

The divider moves into a small helper, showDivider(row, signerType), that spells out the rule instead of relying on && binding tighter than ||. The divider shows for the first two rows, which keeps the meaning of "第一、二步" when steps are in order. Beyond those it shows when the previous row in getData() has no signer and this one has.

Because the helper returns early for row < 2, the previous index is always at least 1. I also guard row > data.size() so a stale bind after the data shrinks returns false instead of throwing. I name the two numbers as constants: NO_SIGNER for the -1 signer type and LEADING_DIVIDER_ROWS for the two leading rows. The signerType != -1 check before the party icon uses NO_SIGNER too, and its comment says the same.

I consider keeping flowStep for the first-row decisions and only fixing the bottom line and the divider. That would leave the start icon and the black-text exemption tied to a number that may not be on the first row. A list starting at step 2 would then have no start icon and a top line leading nowhere. Mixing the two sources would also keep the class hard to reason about. The header comment at the top of the file says rows use "its step number", and I reword it to say they use their position in the adapter's current data.

I also consider computing the index with getData().indexOf(item). That costs a linear search per bind, and it gives the wrong answer if two entries are equal. The view holder already knows its layout position, so the subtraction is the cheaper and exact choice.

With the details field gone, the constructor just calls super and carries a comment that rows are laid out from getData(), so data set later is followed too. The field is private, so no other file reads it. The constructor signature is unchanged, and the activity's new ContractDetailAdapter(R.layout.item_look_contract_detail, detailInfoUseData) compiles and behaves as before. The List import stays in use for the constructor parameter and in the new helper.

Take entries with flowSteps 1, 2 and 4, a list of size 3. Today the bottom line test is flowStep != 3, which is true for all three rows, so the last row (step 4) shows a connector hanging below it. With the new lines, row 2 is the last row and its bottom line is hidden, while rows 0 and 1 keep theirs. The first row has step 1 either way, so its start icon and top line do not change.

Now take a list whose first entry has flowStep 3, signer type 0. Today position is 0, the divider condition falls through to details.get(-1) and throws IndexOutOfBoundsException. With the new lines, row is 0 and showDivider returns true. firstRow is true, so the start icon shows, the top line is hidden, the text stays black even in state 0, and the oval background is not replaced.

When steps run 1 to size in order and there is no header, every flag matches what the old step comparisons gave. Row 0 is step 1, rows 0 and 1 are steps 1 and 2, and the last row is step size. Well-formed data renders exactly as before.

Edge cases remain. A single-entry list makes row 0 both first and last: start icon, no top line, no bottom line. An empty list never binds. The row <= 0 test means an unknown position would be drawn as a first row instead of reading a neighbour. The refusal block, the company name preference and the span code are untouched, because they do not depend on position.

A test should bind rows of an adapter whose data has gaps in the step numbers and check that only the last row hides iv_bottom_line. It should bind a first row whose step is 3 and expect no exception, with the divider and start icon visible. It should check the divider on row 2 for each combination of previous and current signer type. It should confirm that after setNewData the neighbour lookup uses the new list. A case with one header view should show that the row index ignores the header.

@@ -1,7 +1,8 @@
 /*
  * Draws the signing and approval timeline of a contract, one row per flow step. Each row uses its
- * step number, its own state and signer type, and the previous entry's signer type to set divider
- * and line visibility, text colours, the status dot and a party icon after the name. A refusal
+ * position in the adapter's current data, its own state and signer type, and the previous row's
+ * signer type to set divider and line visibility, text colours, the status dot and a party icon
+ * after the name. A refusal
  * reason block appears when the entry has a memo, with a title chosen from the static
  * contractState of ContractContentActivity, which must be set before binding.
  */
@@ -31,33 +32,36 @@
 
 public class ContractDetailAdapter extends BaseQuickAdapter<ContractDetailBean.DataBean.InfoBean.DetailsBean, BaseViewHolder> {
     /**
-     * The list given to the constructor; convert reads the previous entry and the size from it.
-     */
-    private List<ContractDetailBean.DataBean.InfoBean.DetailsBean> details;
+     * Signer type of an entry that has no signing party.
+     */
+    private static final int NO_SIGNER = -1;
+
+    /**
+     * Number of leading rows that always show the divider line, matching the first two flow steps.
+     */
+    private static final int LEADING_DIVIDER_ROWS = 2;
 
     public ContractDetailAdapter(@LayoutRes int layoutResId, @Nullable List<ContractDetailBean.DataBean.InfoBean.DetailsBean> data) {
+        // Rows are laid out from getData(), so data set later through setNewData is followed too.
         super(layoutResId, data);
-        details = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ContractDetailBean.DataBean.InfoBean.DetailsBean item) {
-        int position = helper.getAdapterPosition();
-        int flowStep = item.getFlowStep();
+        // Row index within getData(): the layout position also counts header views.
+        int row = helper.getLayoutPosition() - getHeaderLayoutCount();
+        boolean firstRow = isFirstRow(row);
+        boolean lastRow = isLastRow(row);
         ImageView ivDivider = helper.getView(R.id.iv_divider_line);
-        // 第一、二步，或前一条无签署方而当前条目有签署方时，分割线需要显示
+        // 第一、二行，或前一条无签署方而当前条目有签署方时，分割线需要显示
         int signerType = item.getSignerType();
-        // && binds tighter than ||, so the divider shows for steps 1 and 2, or when the previous
-        // entry has signer type -1 and this one does not. For steps 1 and 2 the previous entry is
-        // never read.
-        ivDivider.setVisibility(!(flowStep == 1 || flowStep == 2 || details.get(position - 1).getSignerType() == -1 && signerType != -1) ? View.GONE : View.VISIBLE);
-
-        helper.setVisible(R.id.iv_first_icon, flowStep == 1);
-        helper.setVisible(R.id.iv_top_line, flowStep != 1);
-        // The bottom connector is hidden when flowStep equals the list size, which matches the
-        // last row only if steps are numbered 1 to size in order; with 4 entries, step 4 has no
-        // bottom line.
-        helper.setVisible(R.id.iv_bottom_line, flowStep != details.size());
+        ivDivider.setVisibility(showDivider(row, signerType) ? View.VISIBLE : View.GONE);
+
+        // The first and last rows come from the position, so gaps or an unusual order in the flow
+        // step numbers cannot leave the start icon or the bottom connector on the wrong row.
+        helper.setVisible(R.id.iv_first_icon, firstRow);
+        helper.setVisible(R.id.iv_top_line, !firstRow);
+        helper.setVisible(R.id.iv_bottom_line, !lastRow);
 
         // 签署人或审批人手机号
         String mobile = item.getMobile();
@@ -73,16 +77,16 @@
         TextView tvName = helper.getView(R.id.tv_status);
         // 签署或审批节点颜色
         int state = item.getState();
-        // States 0 and 3 grey out the name and status text, except on step 1, which always stays
-        // black.
-        int textColor = ContextCompat.getColor(App.getInstance(), (state == 0 || state == 3) && flowStep != 1 ? R.color.gray_text : R.color.black_text);
+        // States 0 and 3 grey out the name and status text, except on the first row, which always
+        // stays black.
+        int textColor = ContextCompat.getColor(App.getInstance(), (state == 0 || state == 3) && !firstRow ? R.color.gray_text : R.color.black_text);
         tvUserName.setTextColor(textColor);
         tvName.setTextColor(textColor);
         // 签署或审批节点名称
         tvName.setText(name);
 
-        // Step 1 shows iv_first_icon instead, so its oval background is left unchanged.
-        if (flowStep != 1) {
+        // The first row shows iv_first_icon instead, so its oval background is left unchanged.
+        if (!firstRow) {
             int icon = state == 0 || state == 3 ? R.drawable.shape_oval_gray : R.drawable.shape_oval_yellow;
             ImageView ivOvalIcon = helper.getView(R.id.iv_oval_icon);
             ivOvalIcon.setBackgroundResource(icon);
@@ -97,10 +101,10 @@
             userName = companyName;
         }
 
-        if (signerType != -1) {
+        if (signerType != NO_SIGNER) {
             int iconId;
-            // Signer type 0 uses icon_jiafang, 1 uses icon_yifang, and any other value except -1
-            // uses icon_bingfang.
+            // Signer type 0 uses icon_jiafang, 1 uses icon_yifang, and any other value except
+            // NO_SIGNER uses icon_bingfang.
             if (signerType == 0) {
                 iconId = R.drawable.icon_jiafang;
             } else {
@@ -138,6 +142,47 @@
     }
 
     /**
+     * Whether the row at the given index in getData() starts the timeline. An unknown position is
+     * drawn as a first row so that no neighbour is read for it.
+     *
+     * @param row 条目在数据中的位置
+     * @return 是否为第一行
+     */
+    private boolean isFirstRow(int row) {
+        return row <= 0;
+    }
+
+    /**
+     * Whether the row at the given index in getData() ends the timeline.
+     *
+     * @param row 条目在数据中的位置
+     * @return 是否为最后一行
+     */
+    private boolean isLastRow(int row) {
+        return row >= getData().size() - 1;
+    }
+
+    /**
+     * The divider shows on the first two rows, and after them when the previous row has no signer
+     * and this row has one.
+     *
+     * @param row        条目在数据中的位置
+     * @param signerType 当前条目的签署方类型
+     * @return 是否显示分割线
+     */
+    private boolean showDivider(int row, int signerType) {
+        if (row < LEADING_DIVIDER_ROWS) {
+            return true;
+        }
+        List<ContractDetailBean.DataBean.InfoBean.DetailsBean> data = getData();
+        // A row past the end of the data has no known predecessor and keeps the divider hidden.
+        if (row > data.size()) {
+            return false;
+        }
+        return data.get(row - 1).getSignerType() == NO_SIGNER && signerType != NO_SIGNER;
+    }
+
+    /**
      * 在字符后添加一个图标, return SpannableString
      *
      * @param text 初始字符串
